A crash report can carry a client timestamp and still have no crash date. Setting optime_client leaves crashDate null unless the caller formats the same instant and passes it in as well, so one moment can be half recorded. A report with a client time should also have a crash date for that time, written as yyyy-MM-dd HH:mm:ss in the device's time zone, and the date should follow if the time is set again. A date the caller passes in must be kept untouched, whichever is set first. A time of 0 still means no time, so it yields no date.

The bean holds one instant twice: optime_client as a long and crashDate as text. Today the two setters know nothing of each other. setOptime_client assigns its field and stops, and setCrashDate does the same. Nothing in the bean ties the text to the number, so a report whose time is known can still answer null from getCrashDate. The cause is simply that the relation between the fields lives only in whoever fills them in.

CrashReportTask shows what that relation is meant to be. It passes the same time value to setOptime_client and, wrapped in a Date, to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, then hands the result to setCrashDate. That settles two things for me: the long is milliseconds since the epoch, and the text form has an agreed pattern. I use exactly that pattern and locale, with the default time zone, so a date the bean works out reads the same as one built by that caller.

Take a fresh bean on a device set to UTC and call setOptime_client(1700000000000L). Under the present lines the time is stored and crashDate stays null. Under the new ones crashDate becomes 2023-11-14 22:13:20. If the time is then set to 1000L, the present lines still leave null, while the new ones move the date to 1970-01-01 00:00:01, so the pair keeps describing one moment.

I considered computing the date in getCrashDate instead and leaving the field alone. That would answer callers of the getter, but anything that reads the fields directly, as some JSON mappers do, would still find null. I have not checked how this bean is turned into a request, so filling the field when the time is set is the safer choice: both ways of reading it then agree. It also keeps the getter a plain return.

An explicit date has to win, because callers today get back exactly what they pass. A null check alone is not enough for that, since after the first derivation the field is no longer null and a second time could not update it. So the bean has to remember whether the current text is its own work. I keep that as a private boolean, crashDateDerived, which setCrashDate clears. The time setter writes the date only when it is null or was derived. I mark the flag transient and give it no accessor, so it should not turn up as an extra property in a serialized report. If a bean is restored without the flag, a date that is present counts as passed in and is left alone, which is the cautious reading.

Two edge cases need a decision. The long is 0 when never set, so 0 cannot be told from a missing time; formatting it would invent a crash in 1970. A time of 0 therefore gives a null date, and setting 0 after a real time clears a derived date again. The other case is setCrashDate(null). It is stored as passed, so the getter answers null just as it does now, and the next call to setOptime_client is free to fill it in.

For the existing caller nothing changes in the outcome. It sets the time first, which now derives a date, and then passes its own date, which replaces it. What does change is a report filled in with a time and no date: it now carries a date where it had none. The comments have to follow too, because the class description promises that values are only stored as passed, and the one on optime_client says the unit is not checked, whereas the bean now reads it as milliseconds.

A test should pin the default time zone and cover a time alone, a second time moving the derived date, and a time of 0 leaving null. It should also pass an explicit date before the time and after it, and expect that exact string in both orders, including when the time is set once more afterwards. That last case is the one the flag exists for.

@@ -2,10 +2,15 @@
  * Mutable parameter bean for one crash report: device and network descriptors, the crash label,
  * log text and date, a client timestamp, online time, a session id and a code, plus a nested
  * GCParamDeviceBean with detailed device readings. It extends GCParamBaseBean and adds only fields
- * with plain getters and setters, so values are stored and returned exactly as passed. Only the
- * constructor sets defaults.
+ * with getters and setters that store and return values exactly as passed, except that setting the
+ * client timestamp also fills in the crash date while no date has been passed. Other defaults come
+ * only from the constructor.
  */
 package com.bradaza.gcframework.bean.params;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GCParamCrashBean extends GCParamBaseBean {
 
@@ -18,12 +23,21 @@
     private String telecomoper;
     private String crashLabel;
     /**
-     * Client-side time as a long; it stays 0 if never set, and the bean does not check its unit or
-     * range.
+     * Client-side time in milliseconds since the epoch; it stays 0 if never set, and the bean does
+     * not check its range.
      */
     private long optime_client;
     private String crashLog;
+    /**
+     * Crash time as text. A date passed to setCrashDate is kept as it is; otherwise the date is
+     * worked out whenever optime_client is set.
+     */
     private String crashDate;
+    /**
+     * True while crashDate was worked out from optime_client rather than passed in. Transient, so
+     * that it stays out of any serialized form of the report.
+     */
+    private transient boolean crashDateDerived;
     /**
      * Also a long defaulting to 0, so an unset online time reads the same as a zero one.
      */
@@ -113,8 +127,23 @@
         return optime_client;
     }
 
+    /**
+     * Also brings crashDate into line with the new time, unless a date was passed in through
+     * setCrashDate. A time of 0 counts as not set and leaves a derived date null.
+     */
     public void setOptime_client(long optime_client) {
         this.optime_client = optime_client;
+        if (crashDate == null || crashDateDerived) {
+            crashDate = formatCrashDate(optime_client);
+            crashDateDerived = true;
+        }
+    }
+
+    private static String formatCrashDate(long time) {
+        if (time == 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
     }
 
     public String getCrashLog() {
@@ -137,8 +166,12 @@
         return crashDate;
     }
 
+    /**
+     * Stores the date as passed; later calls to setOptime_client leave it alone unless it is null.
+     */
     public void setCrashDate(String crashDate) {
         this.crashDate = crashDate;
+        crashDateDerived = false;
     }
 
     public long getGcGameOnlineTime() {
